The strip marker view forgets which page it is on whenever it is recreated, for example on rotation or when the process is rebuilt from saved state. The activity adds the images and page count again, but the active page the user had reached goes back to the default, and both page markers and the strip jump with it. The view should keep its page count and active page across recreation, the way other Android views keep their state. Existing calls and results must not change, and a view that never had a page set should come back exactly as it does today.

The class is a RelativeLayout that inflates a layout with two XPageMarkerView children and one XImageStripView and keeps them in step. Every piece of state it has goes straight into the children. setPages hands the count to pm and pmTop, and setActivePage hands the same number to pm, pmTop and strip.setActiveView. The class keeps no fields of its own beyond the three child references, and it overrides nothing from View's save and restore path. So when the framework saves the hierarchy, this view adds nothing, and after recreation the fresh children start from whatever defaults they inflate with.

That is the gap. Styling such as setDotSize, setDotColor and the border setters is almost always called from code in onCreate, so it comes back by itself when the activity is rebuilt. Images come back the same way through addImage or addImages. The active page is different. It changes at runtime, when the app moves along the strip, and nothing runs it again on recreation. The page count has a smaller version of the same problem when it is set later than onCreate. A compound view is the natural owner of this state, because it is the only place where the markers and the strip are known to mean the same page.

I want this view to remember the two numbers that matter, the page count and the last active page, save them through onSaveInstanceState, and replay them through the class's own setters in onRestoreInstanceState. Replaying through setPages and setActivePage, rather than poking the children directly, means the restore follows exactly the same path as a normal call. The markers and the strip move together, and the strip gets the same 1-based number it always gets.

For this I add two int fields, pages and activePage, next to the child references. They start at a private sentinel, UNSET, set to Integer.MIN_VALUE. setPages and setActivePage each record their argument before passing it on. I use a sentinel instead of 0 or -1 because I do not know that those values are never meaningful to the children. The strip reads setActiveView's value minus one, so 0 and -1 could plausibly be passed on purpose. Integer.MIN_VALUE is not something any caller would pass as a page, so "never set" stays distinct from every real value.

The saved state is a nested static SavedState class extending View.BaseSavedState. This is the standard way to chain a view's own data onto its superclass state. It holds the two ints, writes them after the super state in writeToParcel, reads them back in the same order in the Parcel constructor, and exposes the usual Parcelable.Creator named CREATOR, which the framework looks up by reflection. It needs android.os.Parcel and android.os.Parcelable imported. The field defaults in SavedState are also UNSET, so a state built in code without assignments still means "nothing to restore".

onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState. If not, it passes it to super unchanged, which keeps the superclass contract intact for anything unexpected. Otherwise it hands getSuperState to super, then applies pages if it is not UNSET and then activePage if it is not UNSET. The order is deliberate. Setting the count after the active page could reset or clamp the markers' active dot, depending on how XPageMarkerView handles a new count, so the count goes first and the page second.

Skipping UNSET values is what keeps the untouched case the same as today. A view whose activity never calls setActivePage saves UNSET, restores nothing, and comes back with the children's defaults, exactly as now. The same goes for a view that never had setPages. If only one of them was ever set, only that one is replayed.

I considered also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The inner ids pm, pm_top and strip repeat in every instance, so two of these views in one hierarchy could share child state keys. I decided against it. getContainer hands callers the content_top view, and they probably put their own views there. Freezing self only would silently drop those views' saved state, for example text in an input field, which is a worse regression than the problem it avoids. Since the page state is replayed from this view's own data anyway, the children keeping their own save path does no harm to what I am adding.

I also considered saving the image resources that addImage and addImages receive and re-adding them on restore. That would duplicate every image for the usual caller, who adds images again in onCreate, and it would change a setup path that callers depend on. The images stay the caller's job, and only the position within them is restored. This relies on the images already being in the strip when restore runs. With the normal activity flow, onRestoreInstanceState comes after onCreate, so that probably holds. If an app adds images later than that, setActiveView may run against an empty strip, and that still has to be checked against how XImageStripView treats an out-of-range page.

What gets saved is the last page passed through setActivePage, not strip.getActive. getActive returns a 0-based index that is also 0 when nothing is active, so it cannot tell "first image" from "no selection". Converting it back to the strip's 1-based numbering would guess wrong in the empty case. If the strip can change its active child by itself through user scrolling, the recorded value may lag behind. But the markers do not follow such a change today either, since the class only moves them in setActivePage, so the saved value at least matches what the markers show.

An example makes the difference concrete. An activity creates the view, calls setPages(3), adds three images, and later calls setActivePage(2). Today, after a rotation, onCreate calls setPages(3) and adds the images again, but nothing calls setActivePage(2). Both markers and the strip start from their defaults, and getActive no longer returns 1. With the new lines, onSaveInstanceState stores pages 3 and activePage 2. After onCreate rebuilds the images, onRestoreInstanceState calls setPages(3) and then setActivePage(2). The strip's setActiveView gets 2 and selects child 2 - 1, so getActive returns 1, the same as before the rotation. A second example: a view where setActivePage was never called saves activePage as UNSET, and restore leaves the strip and markers exactly as they inflate.

Nothing in the existing behaviour changes for current callers. setPages and setActivePage still forward the same values to the same children in the same order. They only store a copy first. getActive and getActiveWidth are untouched. One usage calls setDotSize(4) and setPages(3) and expects getActiveWidth to be 20. Another sets up three images, calls setActivePage(2) and expects getActive to be 1 and getActiveWidth to be 50. Both still get those results, because the recorded fields are read only during save and restore. As with any Android view, the framework saves this state only when the view has an id, so a view built in code without setId, as in those usages, is never asked to save, and its behaviour there does not change at all.

I update two comments. The class comment gains a sentence that the page count and active page survive recreation, and the comment on setActivePage notes that the number is also kept for saved state. A test should pin down the round trip: build a view with an id, call setPages(3) and setActivePage(2), take onSaveInstanceState (which is reachable from a test in the same package), write it to a Parcel and read it back through SavedState.CREATOR, restore it into a fresh view that already has three images, and assert that getActive returns 1. A second case should restore from a view that never had a page set and check that getActive is unchanged from a fresh view. A third should pass a plain non-SavedState state and check that nothing throws.

@@ -2,12 +2,15 @@
  * Compound view inflated from a layout holding an image strip and two page-marker views kept in
  * step with it. Styling setters go to both markers or to the strip, and setActivePage moves all
  * three together. A click on the strip is re-raised as a click on this view, so click listeners
- * attach here.
+ * attach here. The page count and the active page are kept with the view's saved state, so they
+ * survive recreation of the view.
  */
 package hr.talravo.xspark;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 	XPageMarkerView pm;
 	XImageStripView strip;
 	XPageMarkerView pmTop;
+
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	int pages = UNSET;
+	int activePage = UNSET;
 	
 	public XImageStripMarkerView(Context context) {
 		super(context);
@@ -72,15 +80,18 @@
 	}
 	
 	public void setPages(int pages){
+		this.pages = pages;
 		pm.setPages(pages);
 		pmTop.setPages(pages);
 	}
 	
 	/**
 	 * The same number goes to the markers and to the strip, whose setActiveView reads child value
-	 * - 1, so the strip counts pages from 1.
+	 * - 1, so the strip counts pages from 1. The number is also kept so it can be saved with the
+	 * view's state and applied again after the view is recreated.
 	 */
 	public void setActivePage(int activePage){
+		this.activePage = activePage;
 		pm.setActivePage(activePage);
 		pmTop.setActivePage(activePage);
 		strip.setActiveView(activePage);
@@ -140,5 +151,69 @@
 	public View getContainer(){
 		return findViewById( R.id.content_top );
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState( super.onSaveInstanceState() );
+		state.pages = pages;
+		state.activePage = activePage;
+		return state;
+	}
+
+	/**
+	 * Pages are applied before the active page, and values never set before saving are skipped,
+	 * so the children keep their defaults for them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState( saved.getSuperState() );
+		if( saved.pages != UNSET ){
+			setPages( saved.pages );
+		}
+		if( saved.activePage != UNSET ){
+			setActivePage( saved.activePage );
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		int pages = UNSET;
+		int activePage = UNSET;
+
+		SavedState(Parcelable superState){
+			super( superState );
+		}
+
+		private SavedState(Parcel in){
+			super( in );
+			pages = in.readInt();
+			activePage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel( out, flags );
+			out.writeInt( pages );
+			out.writeInt( activePage );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
